When the user moves the daily breathing-rate screen to another day, figures from a different day can appear under the new date. Until a result arrives, the range card, the average card and the selected point still show the previous day, and they stay that way if no result comes. A slow answer for a day the user has already left is shown as if it belonged to the selected day, and a late empty answer blanks figures that were correct. Whatever is shown must always belong to the selected day, with "--" where it has no readings yet.

The date text on this screen follows mTime, but the figures under it follow whatever breatheData delivered last. Those two sources can disagree. Changing the day updates mTime, the arrow and the date text immediately, while the readings arrive later through an observer. Nothing in showData checks that the delivered readings belong to the day that mTime now names.

The first half of the problem is in refreshData. It gives the chart an empty LineChartData and then calls requestBreathe, so the old line disappears at once. It does not touch cardBreatheRange, cardBreatheRate or the selected index. Those are only reset in showData, when an empty result arrives. Between the tap and the answer, the new date therefore stands above the old day's range and average. If the request fails and the view model delivers nothing, which is probably what happens on an error, the wrong figures stay there indefinitely.

The second half is in showData. Its only check is CollectionUtils.isEmpty(dataList), so any non-empty list is accepted. A user who taps the left arrow several times starts several requests, and their answers may come back late or out of order. An answer for a day that has already been left is then drawn under the current date. The same could happen if the observer receives an older value again after the view is rebuilt.

An example with UTC days makes this concrete. Suppose mTime is 172800, the start of 3 January 1970, and the user steps back, so mTime becomes 86400. The answer for 3 January then arrives with a reading whose time is 176400, which is 01:00 on that day. The present check only sees a list with one element, so that reading is accepted for 2 January. With the new check, the start of the reading's day is 172800 and the start of the selected day is 86400, so the reading is ignored. A reading at 90000, which is 01:00 on 2 January, still passes.

Late empty answers cause a different fault. Suppose the selected day's readings are already on screen, and then an empty list for a day visited earlier arrives. The present empty branch sets both cards to "--" and calls selectLast(null), which selects index 1439. That branch does not reset the chart's data, so the correct line would remain drawn above two blank cards. An empty list has no time in it, so showData cannot know which day it describes.

That last point decides the design. If refreshData puts the whole screen into its empty state before it asks for data, an empty result has nothing left to do. showData can simply return when no reading fits the selected day. A truly empty day still ends with "--" in both cards and index 1439 selected, because that state was set when the request was made. A stray empty answer can no longer damage a day that is already displayed.

I put that empty state into one function, clearDay. It empties the chart, resets both card values and selects the last minute of the day, in that order. The order matters because the select listener writes "--" when it gets no entry for the index, so the old data has to be gone before the selection moves. It is the same selection that an empty result produces today, only made earlier.

For the day check I considered comparing each reading's time with the start and end values that refreshData computes. That would oblige me to decide whether the end bound is inclusive and whether those values share the unit of data.time. Passing both times through DateUtil.getDayStartTime and comparing the two results avoids both questions. mTime already goes into that function, and initChart passes mTime to ChartUtils.timeToIndex, just as the readings' times are probably passed, so a reading's time should be in seconds as well. A reading taken exactly at the next midnight counts as the next day's, which is where it belongs.

Another option is to number the requests and ignore any answer that does not match the latest number. The observer only receives a list of HealthData, with no request attached, so this fragment alone cannot make that match. It would need a different result type or a different requestBreathe signature in the view model. The readings already carry their own times, so the check can stay in this class. It also accepts an earlier answer for the same day when the user leaves a day and comes back to it, which is correct.

The calendar callback and the two arrow listeners each assign mTime and then call checkLastTime, refreshTime and refreshData. The correctness of the screen now depends on the clearing step following every change of mTime, so I want one place that does both. A private selectDay takes the new second and runs the same three steps in the same order. The arrows keep their addDay arithmetic, including the conversion to milliseconds and back, and the calendar still uses only the picked second.

There is a small visible difference while loading. The selected point jumps to the end of the day and shows "--" until readings arrive, instead of staying on the old index. On first opening, the initial selection from initChart is likewise replaced when the first request is made, not when its result arrives. I accept this because an empty day already looks that way, and it does not claim a value that has not been loaded. The comment beside that initial selection needs to say so, and the class comment needs the new flow.

Null needs some care. The present comment says that the empty check covers null, although the parameter is declared as a non-null list. Since I now filter before checking, I declare the parameter nullable and use orEmpty, so a null result is treated as an empty one and does not crash the filter. selectLast is then only called with at least one entry, so its null branch has no remaining purpose, and it can take a plain list and select the last entry's x.

Nothing changes for the rest of the program. BreatheActivity creates the fragment with its no-argument constructor and checks its type, and neither depends on any of this. Apart from initViews, which keeps its signature, the functions I touch or add are all private. A normal result, in which every reading belongs to the selected day, passes the filter whole and in its original order, so the work that follows gets the same input as before.

A test should drive the fragment with a view model whose breatheData it controls. After a step to another day and before any result, both cards should read "--". A list from the previous day should leave them that way, and a list from the selected day should fill them. An empty list delivered afterwards should leave them filled, which is the case that is easiest to break again later. A list that mixes two days should count only the selected day's readings, and a null result should behave like an empty one.

@@ -1,10 +1,12 @@
 /*
  * Shows one day of breathing-rate readings as a line chart, with a min-max range card and an
  * average card, and lets the user step a day back or forward or pick a day from a calendar dialog.
- * mTime holds the selected day, and every way of changing it runs checkLastTime, refreshTime and
- * refreshData in turn. refreshData clears the chart and asks the view model for that day's
- * readings. The breatheData observer then passes them to showData, which plots them sorted by
- * chart index and selects the latest point. The calendar's marked days come from queryDataDay
+ * mTime holds the selected day, and every way of changing it goes through selectDay, which runs
+ * checkLastTime, refreshTime and refreshData in turn. refreshData clears the chart, the selected
+ * point and both cards, then asks the view model for that day's readings. The breatheData observer
+ * passes each result to showData, which keeps only the readings taken on the selected day, plots
+ * them sorted by chart index and selects the latest point. A result without any such reading
+ * changes nothing on the screen. The calendar's marked days come from queryDataDay
  * through the dayListData observer, and share turns the share layout into an image for
  * BreatheShareActivity.
  */
@@ -57,12 +59,9 @@
     override fun initViews() {
         super.initViews()
         // Only the picked second is used; the year, month and day parameters are ignored, and the
-        // same three-step refresh as the arrow buttons follows.
+        // day is changed through selectDay, as the arrow buttons do.
         calendarDialog = CalendarSelectDialog(mContext) { second: Long, year: Int, month: Int, day: Int ->
-            this.mTime = second
-            checkLastTime(mTime)
-            refreshTime()
-            refreshData()
+            selectDay(second)
         }
         // When the dialog pages to another month, the marked days are queried from the 1st of that
         // month; the result arrives through dayListData.
@@ -86,18 +85,12 @@
         mBinding.ivLeft.setOnClickListener {
             // addDay works in milliseconds, so mTime is scaled up for the call and back down to
             // seconds, e.g. 86400 becomes 0 one day earlier.
-            mTime = DateUtil.addDay(mTime * 1000, -1) / 1000
-            checkLastTime(mTime)
-            refreshTime()
-            refreshData()
+            selectDay(DateUtil.addDay(mTime * 1000, -1) / 1000)
         }
         // This button is made invisible by checkLastTime while today is shown, so the user cannot
         // move past today.
         mBinding.ivRight.setOnClickListener {
-            mTime = DateUtil.addDay(mTime * 1000, 1) / 1000
-            checkLastTime(mTime)
-            refreshTime()
-            refreshData()
+            selectDay(DateUtil.addDay(mTime * 1000, 1) / 1000)
         }
         mBinding.llDate.setOnClickListener { showCalendarDialog() }
 
@@ -105,6 +98,17 @@
         // loadData.
         refreshTime()
         checkLastTime(mTime)
+    }
+
+    /**
+     * Moves the screen to the day that contains second. Every change of mTime after initData goes
+     * through here, so the date text never changes without the old day's figures being cleared.
+     */
+    private fun selectDay(second: Long) {
+        mTime = second
+        checkLastTime(mTime)
+        refreshTime()
+        refreshData()
     }
 
     private fun checkLastTime(time: Long) {
@@ -151,7 +155,8 @@
                 mBinding.tvValue.text = "--"
             }
         }
-        // Initial selection only; selectLast replaces it once readings or an empty result arrive.
+        // Initial selection only; refreshData moves it to the end of the day when the first request
+        // is made, and selectLast moves it again once readings arrive.
         mBinding.chartView.selectIndex(ChartUtils.timeToIndex(mTime))
     }
 
@@ -176,19 +181,43 @@
     private fun refreshData() {
         val start = DateUtil.getDayStartTime(mTime)
         val end = DateUtil.getDayEndTime(mTime)
-        // Clears the old day's line at once so it does not stay visible while the new request is
-        // pending.
+        // Clears everything that describes the old day at once, so that none of it stays visible
+        // under the new date while the request is pending or if no result ever arrives.
+        clearDay()
+        mViewModel.requestBreathe(start, end)
+    }
+
+    /**
+     * Puts the screen into the state of a day without readings. The chart is emptied before the
+     * selection moves, so the select listener finds no entry of the old day.
+     */
+    private fun clearDay() {
         mBinding.chartView.setData(LineChartData(mTime, emptyList()))
-        mViewModel.requestBreathe(start, end)
-    }
-
-    private fun showData(dataList: List<HealthData>) {
-        // Covers both null and empty lists: both cards reset and the selection falls back to the
-        // day's end.
+        mBinding.cardBreatheRange.tvValue.text = "--"
+        mBinding.cardBreatheRate.tvValue.text = "--"
+        // No data: select the last minute of the day
+        mBinding.chartView.selectIndex(1439)
+    }
+
+    /**
+     * Whether time, in seconds like mTime, falls on the selected day. Comparing the starts of both
+     * days keeps a reading taken at the next midnight out of this day.
+     */
+    private fun isSelectedDay(time: Long): Boolean {
+        return DateUtil.getDayStartTime(time) == DateUtil.getDayStartTime(mTime)
+    }
+
+    /**
+     * Shows the readings in result that were taken on the selected day. A result does not say which
+     * request it answers, so a slow answer for a day the user has already left arrives here too and
+     * can only be recognised by the times of its readings.
+     */
+    private fun showData(result: List<HealthData>?) {
+        val dataList = result.orEmpty().filter { data -> isSelectedDay(data.time) }
+        // Covers null, empty and other-day results. refreshData has already cleared the screen, so
+        // there is nothing to reset; a reset here would wipe the selected day's readings when an
+        // empty answer for an earlier day arrives after them.
         if (CollectionUtils.isEmpty(dataList)) {
-            mBinding.cardBreatheRate.tvValue.text = "--"
-            mBinding.cardBreatheRange.tvValue.text = "--"
-            selectLast(null)
             return
         }
 
@@ -230,14 +259,13 @@
         BreatheShareActivity.startBreatheShareActivity(mContext, path, position)
     }
 
-    private fun selectLast(list: List<Entry>?) {
-        if (CollectionUtils.isEmpty(list)) {
-            // No data: select the last minute of the day
-            mBinding.chartView.selectIndex(1439)
-            return
-        }
-        val data = list!!.last()
+    /**
+     * Selects the latest reading; list holds at least one entry. A day without readings keeps the
+     * selection made by clearDay.
+     */
+    private fun selectLast(list: List<Entry>) {
         // The list is sorted by x, so the last entry is the latest reading of the day.
+        val data = list.last()
         mBinding.chartView.selectIndex(data.getX().toInt())
     }
 }
